Car type codes are numbers, but the adapter compares them as exact text. A car whose type arrives as "03" or " 3" is never matched to its remote image record (say one with "3"). It also gets none of the bundled icons for 2, 3 or 4, and the specialCars check misses it because that check compares decimal text. Such rows quietly show the layout's placeholder icon.

Type codes should be compared by their numeric value in every place the adapter uses them, so the same car always gets the same icon.

The adapter picks an icon for each car by its type code in three independent places, and all three compare text.

In the remote path, getView takes each ImageCarTypeBean's getSt() value and checks it with carType.getType().equals(imageCarType). In the bundled fallback, both the selected and the unselected branch check carType.getType().equals(String.valueOf(2)), then 3, then 4. The last branch asks isSpecialType, which turns each integer from the specialCars array into text with String.valueOf and compares that with the type. The comment above isSpecialType already admits the result: an entry 7 matches "7" but not "07".

These values are codes, not labels. The resource array that defines the special types is an int array, and the bundled mapping is written as String.valueOf of plain integers. So the program treats the codes as numbers but compares them as strings. The car list and the image records probably come from separate server responses. A difference in formatting between them, such as a leading zero or a stray space, is enough to break every comparison.

Take a car with type "03" and an image record with st "3". Today the remote match fails, so neither flag is set and the fallback runs. In the fallback, "03" is not "2", "3" or "4". isSpecialType compares "03" with "2", "3" and so on and finds nothing. The row gets a marker and a name colour but keeps whatever icon the layout declares.

A second example: specialCars contains 7 and a car arrives as " 7". isSpecialType fails on the space and the car loses its ordinary icon.

Under the new rules the first car matches the record with st "3". If both of its bitmaps load, it shows the remote icon. If they do not, the fallback recognises code 3 and gives it cart_luxury, or cart_luxury_black when the car is not selected. The second car is found in specialCars and gets car_ordinary or car_ordinary_black.

I want one rule that all four comparisons share, so I will add two private helpers. The first, parseTypeCode, trims the text and reads it with Integer.valueOf. It returns null for null, for empty text, and for anything that throws NumberFormatException. Integer.valueOf already ignores leading zeros, so "007" becomes 7. The second, isSameType, compares two types. When both parse, it compares the numbers. When either does not parse, it falls back to comparing the trimmed texts. That fallback keeps non-numeric codes working as they do now, apart from the trimming, in case the server ever sends them. A null on either side is simply not a match.

I considered normalising the strings instead, for example by stripping leading zeros and comparing text. That is fiddlier than parsing: "0" and "00" need special care, and it still leaves isSpecialType turning ints into strings. Parsing once and comparing ints is simpler, and it matches how the resource array already stores the codes.

isSpecialType changes to parse its argument first and return false when the type is not a number. It then compares each specialType with the parsed value as an int. A non-numeric type could never equal the decimal text of an int before either, so those types are unaffected. The method still reads the array from resources on each call, and its comment will say so. The comment itself must be rewritten, because the "not 07" sentence becomes false.

In getView I parse the car's type once into a local Integer typeCode, just before the fallback. The two if/else chains then test Integer.valueOf(2).equals(typeCode), and likewise for 3 and 4. Putting the constant on the left means a null typeCode simply fails every test. The special-type branch keeps calling isSpecialType with the raw type, since that method now does its own parsing. The comment on the selected branch talks about type "2", "3" and "4" as strings. I will reword it to speak of codes 2, 3 and 4, and to say that a type which is not a number keeps the layout's icon. The unselected branch only says it uses the same mapping, which stays true.

The remote loop switches from carType.getType().equals(imageCarType) to isSameType(carType.getType(), imageCarType). The existing null checks on imageCarType and both paths remain. The comment above them gains a sentence saying the type is compared by numeric value. The rule that the last matching record whose bitmaps both load decides the icon is untouched. Only which records count as matching widens. The URLs built from the paths, the "tag100" tag and the choice between getMpic_url and getApic_url by isChoose all stay as they are.

The class header says the fallback uses bundled icons "chosen by type code" and that the remote record must match the car's type. I will add a sentence there saying that type codes are compared by numeric value throughout, so readers do not have to discover it in the helpers.

One side effect is worth stating. A car whose getType() returns null would currently throw a NullPointerException in the remote loop, once any usable record exists, and otherwise in the fallback. With the helpers, such a car matches no record and no bundled code, so it keeps the layout icon. I am not aiming at that case, but it falls out of routing all comparisons through code that tolerates null, and it is a saner outcome than a crash inside getView. Rows with ordinary codes like "2", "3" and "4", and special types written in plain decimal, behave exactly as before.

Both callers only construct the adapter with a context and a list of cars, so no signature they rely on changes. Only private members are added.

A test should cover several cases. A car "03" against a record "3" should choose the remote icon when both bitmaps load. The same car without records should get the bundled luxury icon in both selection states. A specialCars entry of 7 should match "07" and " 7". A non-numeric type like "x" should match a record "x" but no bundled code. A null type should fall through to the layout icon without throwing. Finally, "2", "3" and "4" should keep their current icons, so the ordinary path has not moved.

@@ -5,7 +5,8 @@
  * two bitmaps both load through BitmapLoader. A selected car uses the first image path with marker
  * b3, and any other car uses the second path with marker b4. If no such pair loads, bundled icons
  * chosen by type code are used, and isSpecialType gives the ordinary icon to the types listed in
- * the specialCars resource array.
+ * the specialCars resource array. Type codes are compared by numeric value throughout, so "03"
+ * and " 3" both count as type 3.
  */
 package com.dralelia.android.adapter;
 
@@ -48,15 +49,55 @@
 	}
 
 	/**
-	 * Compares the type with each integer in specialCars by its decimal text, so an entry 7
-	 * matches "7" but not "07". The array is read from resources again on every call.
+	 * Reads a type code as a number, ignoring surrounding spaces and leading zeros, so "7", " 7"
+	 * and "07" all give 7. Returns null when the text is null, empty or not a whole number.
+	 */
+	private Integer parseTypeCode(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two types are the same when both read as the same number. When either is not a number,
+	 * their trimmed texts must be equal. A null type matches nothing.
+	 */
+	private boolean isSameType(String type, String otherType) {
+		if (type == null || otherType == null) {
+			return false;
+		}
+		Integer code = parseTypeCode(type);
+		Integer otherCode = parseTypeCode(otherType);
+		if (code != null && otherCode != null) {
+			return code.intValue() == otherCode.intValue();
+		}
+		return type.trim().equals(otherType.trim());
+	}
+
+	/**
+	 * Compares the type with each integer in specialCars by numeric value, so an entry 7 matches
+	 * "7", " 7" and "07". A type that is not a whole number is never special. The array is read
+	 * from resources again on every call.
 	 */
 	private boolean isSpecialType(String type) {
+		Integer typeCode = parseTypeCode(type);
+		if (typeCode == null) {
+			return false;
+		}
 		boolean isSpecial = false;
 		int[] specialTypes = context.getResources().getIntArray(R.array.specialCars);
 		for (int specialType :
 				specialTypes) {
-			if (String.valueOf(specialType).equals(type)) {
+			if (specialType == typeCode.intValue()) {
 				isSpecial = true;
 				break;
 			}
@@ -130,10 +171,11 @@
 				String imageCarType=bean!=null?bean.getSt():null;
 				String selectedImageUrl=bean!=null?bean.getMpic_url():null;
 				String unSelectImageUrl=bean!=null?bean.getApic_url():null;
-				// A record is used only if its type and both image paths are non-null. If several
-				// records match the type, the last one whose bitmaps both load decides the icon.
+				// A record is used only if its type and both image paths are non-null. Its type is
+				// compared with the car's by numeric value. If several records match the type, the
+				// last one whose bitmaps both load decides the icon.
 				if (imageCarType != null && selectedImageUrl != null&&unSelectImageUrl!=null) {
-					if (carType.getType().equals(imageCarType)) {
+					if (isSameType(carType.getType(), imageCarType)) {
 
 						String selectedRealUrl = "https://api.ride-hailing.example/xxx/Public/" + selectedImageUrl;
 						String unSelectedRealUrl = "https://api.ride-hailing.example/xxx/Public/" + unSelectImageUrl;
@@ -169,18 +211,21 @@
 			}
 		}
 
+		// Type codes are read as numbers, so "03" or " 3" picks the same bundled icon as "3".
+		Integer typeCode = parseTypeCode(carType.getType());
 		//如果获取不到网络图标信息，显示本地默认
 		if (carType.isChoose() && !hasSelect) {
-			// For a selected row, type "2" and the special types get the ordinary car, "3" the
-			// luxury car and "4" the MPV. Any other type keeps the layout's icon.
+			// For a selected row, code 2 and the special types get the ordinary car, 3 the
+			// luxury car and 4 the MPV. Any other type, or one that is not a number, keeps the
+			// layout's icon.
 			rb.setImageResource(R.mipmap.b3);
 			name.setTextColor(context.getResources().getColor(R.color.default_color));
 			Drawable drawable = null;
-			if (carType.getType().equals(String.valueOf(2))) {
+			if (Integer.valueOf(2).equals(typeCode)) {
 				drawable = context.getResources().getDrawable(R.mipmap.car_ordinary);
-			} else if (carType.getType().equals(String.valueOf(3))) {
+			} else if (Integer.valueOf(3).equals(typeCode)) {
 				drawable = context.getResources().getDrawable(R.mipmap.cart_luxury);
-			} else if (carType.getType().equals(String.valueOf(4))) {
+			} else if (Integer.valueOf(4).equals(typeCode)) {
 				drawable = context.getResources().getDrawable(R.mipmap.car_mpv);
 			} else if (isSpecialType(carType.getType())){
 				drawable = context.getResources().getDrawable(R.mipmap.car_ordinary);
@@ -195,11 +240,11 @@
 			name.setTextColor(context.getResources().getColor(R.color.bg_gray_deep));
 			rb.setImageResource(R.mipmap.b4);
 			Drawable drawable = null;
-			if (carType.getType().equals(String.valueOf(2))) {
+			if (Integer.valueOf(2).equals(typeCode)) {
 				drawable = context.getResources().getDrawable(R.mipmap.car_ordinary_black);
-			} else if (carType.getType().equals(String.valueOf(3))) {
+			} else if (Integer.valueOf(3).equals(typeCode)) {
 				drawable = context.getResources().getDrawable(R.mipmap.cart_luxury_black);
-			} else if (carType.getType().equals(String.valueOf(4))) {
+			} else if (Integer.valueOf(4).equals(typeCode)) {
 				drawable = context.getResources().getDrawable(R.mipmap.car_mpv_black);
 			} else if (isSpecialType(carType.getType())){
 				drawable = context.getResources().getDrawable(R.mipmap.car_ordinary_black);
